There is no way to read or change an FXS port's value when all the caller has is the port number. Anything that walks ports 1 to 14, or maps a device port number to its setting, has to branch fourteen ways by hand, and a wrong number fails silently. I want the value reachable by port number, with a clear error for port numbers outside 1 to 14.

The class keeps one int per FXS port in fourteen fields, fxsTest1 to fxsTest14, each with its own numbered getter and setter. The field comment says so directly: code cannot loop over the ports by index. So a caller holding a port number must write a fourteen-way branch itself, in every place that needs it. Each hand-written branch is a chance to read port 13 when port 14 was meant, or to fall through a missing case and silently do nothing. That is the weakness I want to close, and this class is where it belongs, because only this class knows how port numbers map to fields.

The obvious alternative is to replace the fourteen fields with an int array. I am not doing that. The class extends Bo, declares a serialVersionUID and is probably serialized or mapped by field, so changing the fields would change a stored format that saved data or the server may depend on. Instead I keep every field, getter and setter exactly as they are and add a read and a write that take a port number and dispatch with a switch to the matching field. I also avoid the get and set prefixes for these two methods. A get or set method that takes an int index would look like an indexed bean property to introspection, and bean-driven copying or mapping code elsewhere would probably trip over a property with no array behind it. So I name them fxsTestOf and assignFxsTest.

Port numbers outside 1 to 14, such as 0, 15 or a negative number, throw IllegalArgumentException, and the message includes the number that was passed. A silent no-op or a returned 0 would look exactly like an untouched port, and the field comment already warns that 0 is ambiguous. I use a switch rather than reflection on field names so the mapping is checked by the compiler and stays cheap. The field comment has to change because its claim that ports cannot be reached by index becomes false. It should also say that a new port now needs a case in both switches as well as a field and its accessors.

For example, after setFxsTest3(7), fxsTestOf(3) returns 7 and fxsTestOf(4) still returns 0. After assignFxsTest(14, 2), getFxsTest14() returns 2 and no other port changes. Today a caller with port 15 has no defined behaviour at all and simply writes nowhere. Under the new lines, assignFxsTest(15, 1) throws IllegalArgumentException with the message "FXS port out of range 1-14: 15".

A test should cover all fourteen numbers in both directions. For each number it should check that the numbered setter is seen by fxsTestOf and that assignFxsTest is seen by the numbered getter. It should also check that writing one port leaves the other thirteen alone, and that 0 and 15 both throw. The existing accessors and fxsTestGroupType are untouched.

@@ -14,9 +14,10 @@
 	private EqNaming deviceNaming;
 
 	/**
-	 * The ports are separate fields rather than an array, so code cannot loop over them by index;
-	 * supporting another port means adding a field plus its getter and setter. Each starts at 0,
-	 * so an untouched port reads the same as one explicitly set to 0.
+	 * The ports are separate fields rather than an array; code that only knows a port number uses
+	 * fxsTestOf and assignFxsTest, which accept ports 1 to 14. Supporting another port means adding
+	 * a field, its getter and setter, and a case in both of those switches. Each starts at 0, so an
+	 * untouched port reads the same as one explicitly set to 0.
 	 */
 	private int fxsTest1; // 1.FXS
 
@@ -176,6 +177,58 @@
 		this.fxsTest14 = fxsTest14;
 	}
 
+	/**
+	 * Returns the value of the FXS port with the given number, 1 to 14, exactly as the matching
+	 * numbered getter does.
+	 *
+	 * @throws IllegalArgumentException if the port number is outside 1 to 14
+	 */
+	public int fxsTestOf(int port) {
+		switch (port) {
+		case 1: return fxsTest1;
+		case 2: return fxsTest2;
+		case 3: return fxsTest3;
+		case 4: return fxsTest4;
+		case 5: return fxsTest5;
+		case 6: return fxsTest6;
+		case 7: return fxsTest7;
+		case 8: return fxsTest8;
+		case 9: return fxsTest9;
+		case 10: return fxsTest10;
+		case 11: return fxsTest11;
+		case 12: return fxsTest12;
+		case 13: return fxsTest13;
+		case 14: return fxsTest14;
+		default: throw new IllegalArgumentException("FXS port out of range 1-14: " + port);
+		}
+	}
+
+	/**
+	 * Sets the value of the FXS port with the given number, 1 to 14, exactly as the matching
+	 * numbered setter does; no other port is touched.
+	 *
+	 * @throws IllegalArgumentException if the port number is outside 1 to 14
+	 */
+	public void assignFxsTest(int port, int value) {
+		switch (port) {
+		case 1: fxsTest1 = value; break;
+		case 2: fxsTest2 = value; break;
+		case 3: fxsTest3 = value; break;
+		case 4: fxsTest4 = value; break;
+		case 5: fxsTest5 = value; break;
+		case 6: fxsTest6 = value; break;
+		case 7: fxsTest7 = value; break;
+		case 8: fxsTest8 = value; break;
+		case 9: fxsTest9 = value; break;
+		case 10: fxsTest10 = value; break;
+		case 11: fxsTest11 = value; break;
+		case 12: fxsTest12 = value; break;
+		case 13: fxsTest13 = value; break;
+		case 14: fxsTest14 = value; break;
+		default: throw new IllegalArgumentException("FXS port out of range 1-14: " + port);
+		}
+	}
+
 	public int getFxsTestGroupType() {
 		return fxsTestGroupType;
 	}
